The tile grid adapter builds each group in three nearly identical copies. The header and count are filled in three places. The collapse and expand listeners are written twice. The whole tile setup is duplicated between the multiple-choice and single-choice branches: tag, width, column values, status drawables, icon sizing, placeholder and bitmap loading. Any fix to how a tile or header looks has to be made twice or three times, and the copies can drift apart without anyone noticing. The group and tile building should have one shared path, with only the real mode differences left in each branch and visible behaviour unchanged.

Today buildItemView carries three full header builders and two full tile builders. Each header builder inflates a group layout as a RelativeLayout, writes item.Group into every view listed in groupLayout.To, and sets the optional R.id.count view to item.Ids.size(). These run for the multiple-choice layout, the collapsed layout and the expanded layout. The only difference between them is which layout resource is inflated: ItemMultiLayout, ItemCollapsedLayout or ItemLayout.

The tile builders in the multiple-choice branch and the expanded single-choice branch do the same work in the same way. They inflate the tile, store the row id as its tag, and set its width. They walk item.ValueSets.get(x), giving text to TextViews with the same width, or a "status_g_%s" drawable to ImageViews, hidden with GONE when the lookup throws. They then size the icon to width by width, show placeholderResource, and call loader.loadImage with an anonymous listener that sets the bitmap on success and does nothing on failure. Only three things really differ between the modes. Multiple choice adds a checkbox and a toggling click listener. Single choice tags the icon and reports taps to tapListener. And the multiple-choice tile is cast to RelativeLayout, while the single-choice tile is a plain ViewGroup.

There are already small signs of drift. One copy writes "if (count != null)" and the others "if(count != null)". The explanatory comments about the drawable prefix and the placeholder live in only one copy. Only the single-choice branch tags the icon.

I want four private helpers, each doing exactly what the copies do today. The first inflates a group layout by resource id and fills the header texts and the count, returning the RelativeLayout so callers keep the same type they have now. The second attaches the header tap listener that sets item.Collapsed to a given value and calls notifyDataSetChanged. The third inflates one tile into the container and does everything common to both modes: the tag, the width, the value loop, the icon sizing and the placeholder. The fourth starts the bitmap load for an icon and a row id. buildItemView then reads as the mode logic alone.

I considered folding the two tile branches into one loop with a mode check inside. The checkbox wiring and the tap wiring have nothing in common, though, and interleaving them with a flag would make the loop harder to read than it is now. Keeping the branches but making them short lets each mode state its own rules plainly.

I also considered reusing convertView in getView, since every call inflates a fresh group. That is a separate behavioural change with its own risks. A recycled icon could receive a bitmap from a load started for another row. It does not belong in a restructuring that should leave the output unchanged.

Behaviour has to stay exactly as it is, so the mode-specific parts keep their quirks. The multiple-choice branch still casts the tile to RelativeLayout, so a layout of another type still fails there as it does now. The single-choice branch still sets the row id as the icon's tag right after the placeholder, before the tap listener is attached. The checkbox code is left alone: its tag, restoring item.Checked.get(x) before the change listener is attached, the listener that records boxes into checkedViews and reports getIndexById(position, id), and the click listener that toggles the box. The header listener is not attached in multiple-choice mode, as today. The collapse helper is only called from the two single-choice branches, with false from the collapsed layout and true from the expanded one.

The order of operations moves in one small way. In the multiple-choice branch, the icon sizing and the placeholder used to happen after the checkbox and click listener were set up. Now they happen inside the tile helper, before the checkbox is touched. These steps act on different child views and none of them reads the others, so nothing observable changes. The bitmap load still starts after all listeners are attached in both modes, and container.addView still comes last. The imageLoaded callback still only calls setImageBitmap on the icon it was given, and imageFailed still leaves the placeholder in place.

Names need care. The local tile variable in both branches is called itemLayout and shadows the field of the same name, and the branches reach the field as this.itemLayout. That stays as it is. Inside the tile helper I call the inflated view tile to avoid the shadowing altogether. In the value loop, the Drawable local called image lives only inside the else-if block. The ImageView local declared after the loop does not clash with it, just as in the present code. In the load helper, the row id parameter gets a name distinct from the int id parameter of imageFailed, so the anonymous class does not silently shadow it.

Comments move with the code. The notes on the drawable prefix, the optional count view and the placeholder staying until imageLoaded go into the helpers. The tag comment is split. The helper says the row id is the tile's tag. The multiple-choice call site says it is also the checkbox's tag. The collapse comment used to say the next getView "takes the expanded branch", which was true only for the collapsed copy. In the shared helper it becomes a statement that the other branch is taken.

Take an example. Suppose a cursor yields a group "Owls" with ids 4, 7 and 9 and a From/To pair for a name column, in single-choice mode with collapsing on. Today, getView(0) inflates ItemCollapsedLayout, sets "Owls" and count "3", and attaches a listener that clears Collapsed. A header tap then gives the expanded layout with three tiles. Each tile is tagged 4, 7 and 9, has its icon tagged the same, shows the placeholder, and starts three loads. Under the new structure the same calls happen with the same arguments. Only the call stack is different.

In multiple-choice mode, the same group gives ItemMultiLayout with "Owls" and "3". It has three RelativeLayout tiles, whose checkboxes are tagged 4, 7 and 9 and restored from Checked. Tapping the second tile toggles its box, which reports id 7 at flat index getIndexById(0, 7), that is 1, exactly as before.

Callers see nothing new. The constructors, changeCursor, getCount and getView keep their signatures and results. SearchFragment builds the adapter the same way. Its test checks that two groups give a count of 2, and that getView(1, null, list) has a FlowLayout under R.id.layout. Both hold, because the container lookup and addView are untouched.

A test worth pinning down is that getView for an expanded single-choice group and for a multiple-choice group give containers with one child per id. Each child should carry its id as a tag, with an icon whose layout width and height both equal the width argument and whose drawable is the placeholder. In single-choice mode the icon should also be tagged. A header click on a collapsed group should flip Collapsed and give the expanded layout on the next getView. Together these checks do not cover every piece moved into the helpers.

@@ -259,61 +259,17 @@
 
 		// Multiple choice build of view
 		if(this.isMultipleChoice()) {
-			RelativeLayout layout = (RelativeLayout) inflater.inflate(groupLayout.ItemMultiLayout, parent, false);
-	
-			// Add values to group header
-			for (int j = 0; j < groupLayout.To.length; j++) {
-				// Every view listed in groupLayout.To receives the group name.
-				TextView header = (TextView) layout.findViewById(groupLayout.To[j]);
-				header.setText(item.Group);
-			}
-	
-			// Set count to item count
-			TextView count = (TextView) layout.findViewById(R.id.count);
-			// The count view is optional in the layout; when it is present it shows how many tiles
-			// the group holds.
-			if (count != null) {
-				count.setText(String.valueOf(item.Ids.size()));
-			}
+			// Header, count and tiles come from the same helpers as in single-choice mode.
+			RelativeLayout layout = inflateGroupHeader(groupLayout.ItemMultiLayout, parent, item);
 	
 			// Find container for child items in group
 			FlowLayout container = (FlowLayout) layout.findViewById(containerView);
 	
 			// Add each item to group container
 			for (int x = 0; x < item.Ids.size(); x++) {
-				RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(this.itemLayout.ItemMultiLayout, container, false);
-				// The row id is stored as the tile's tag and the checkbox's tag, and listeners
-				// read it back from there.
-				itemLayout.setTag(item.Ids.get(x));	
-	
-				// Set width of container to width parameter
-				ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-				layoutParams.width = width;
-				itemLayout.setLayoutParams(layoutParams);
-	
-				// Add child item values to container
-				for (int y = 0; y < item.ValueSets.get(x).Views.size(); y++) {
-					View value = itemLayout.findViewById(item.ValueSets.get(x).Views.get(y));
-	
-					if (value instanceof TextView) {
-						((TextView) value).setText(item.ValueSets.get(x).Values.get(y));
-	
-						ViewGroup.LayoutParams valueLayoutParams = value.getLayoutParams();
-						valueLayoutParams.width = width;
-						value.setLayoutParams(valueLayoutParams);
-					} else if (value instanceof ImageView) {
-						Drawable image;
-						try {
-							// The drawable name is a fixed prefix followed by the column value. If
-							// the lookup throws, the view is hidden instead.
-							image = GraphicsUtils.getDrawable(parent.getContext(), String.format(Locale.ENGLISH, "status_g_%s", item.ValueSets.get(x).Values.get(y)));
-							((ImageView) value).setImageDrawable(image);
-							value.setVisibility(View.VISIBLE);
-						} catch (Exception ex) {
-							value.setVisibility(View.GONE);
-						}
-					}
-				}
+				// The row id is also stored as the checkbox's tag below, and listeners read it
+				// back from there.
+				RelativeLayout itemLayout = (RelativeLayout) buildTile(this.itemLayout.ItemMultiLayout, container, parent, item, x);
 	
 				// Container must contain a checkbox with ID checkView
 				final CheckBox withCheck = (CheckBox) itemLayout.findViewById(checkView);
@@ -355,30 +311,7 @@
 					}
 				});
 	
-				// Find image view and set width/height to width parameter
-				final ImageView image = (ImageView) itemLayout.findViewById(iconView);
-	
-				ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
-				imageLayoutParams.width = width;
-				imageLayoutParams.height = width;
-				image.setLayoutParams(imageLayoutParams);
-	
-				// The placeholder stays until the loader calls imageLoaded; on imageFailed nothing
-				// changes, so the placeholder remains.
-				image.setImageResource(placeholderResource);
-				
-				loader.loadImage(item.Ids.get(x), resourceType, new ResourceImageLoader.ResourceImageLoaderUpdatedListener() {
-					
-					@Override
-					public void imageLoaded(Bitmap loaded) {
-						image.setImageBitmap(loaded);
-					}
-					
-					@Override
-					public void imageFailed(int id) {
-						
-					}
-				});
+				loadTileImage((ImageView) itemLayout.findViewById(iconView), item.Ids.get(x));
 	
 				// Add container to result group container
 				container.addView(itemLayout);
@@ -390,58 +323,18 @@
 			// Check to see if group should be collapsable and is collapsed
 			if(this.isCollapsible() && item.Collapsed) {
 				// Group is collapsable and is collapsed, only show header
-				RelativeLayout layout = (RelativeLayout) inflater.inflate(groupLayout.ItemCollapsedLayout, parent, false);
-	
-				// Add values to group header
-				for (int j = 0; j < groupLayout.To.length; j++) {
-					TextView header = (TextView) layout.findViewById(groupLayout.To[j]);
-					header.setText(item.Group);
-				}
-	
-				// Set count to item count
-				TextView count = (TextView) layout.findViewById(R.id.count);
-				if(count != null) {
-					count.setText(String.valueOf(item.Ids.size()));
-				}
+				RelativeLayout layout = inflateGroupHeader(groupLayout.ItemCollapsedLayout, parent, item);
 				
 				// Add listener to group header to expand collapsed group
-				layout.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Only this group's flag changes; notifyDataSetChanged makes the list call
-						// getView again, which then takes the expanded branch.
-						item.Collapsed = false;
-						notifyDataSetChanged();
-					}
-				});
+				setCollapseToggle(layout, item, false);
 	
 				return layout;
 			} else {
 				// Group is not collapsable or is expanded, show full group
-				RelativeLayout layout = (RelativeLayout) inflater.inflate(groupLayout.ItemLayout, parent, false);
-	
-				// Add values to group header
-				for (int j = 0; j < groupLayout.To.length; j++) {
-					TextView header = (TextView) layout.findViewById(groupLayout.To[j]);
-					header.setText(item.Group);
-				}
-	
-				// Set count to item count
-				TextView count = (TextView) layout.findViewById(R.id.count);
-				if(count != null) {
-					count.setText(String.valueOf(item.Ids.size()));
-				}
+				RelativeLayout layout = inflateGroupHeader(groupLayout.ItemLayout, parent, item);
 				
 				// Add listener to group header to collapse group
-				layout.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The mirror of expanding: the next getView for this position inflates the
-						// collapsed header only.
-						item.Collapsed = true;
-						notifyDataSetChanged();
-					}
-				});
+				setCollapseToggle(layout, item, true);
 	
 				// Find container for child items in group
 				FlowLayout container = (FlowLayout) layout.findViewById(containerView);
@@ -450,45 +343,10 @@
 				for (int x = 0; x < item.Ids.size(); x++) {
 					// Same tile building as in multiple-choice mode, except there is no checkbox
 					// and a tap is reported instead of toggling.
-					ViewGroup itemLayout = (ViewGroup) inflater.inflate(this.itemLayout.ItemLayout, container, false);
-					itemLayout.setTag(item.Ids.get(x));	
-	
-					// Set width of container to width parameter
-					ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-					layoutParams.width = width;
-					itemLayout.setLayoutParams(layoutParams);
-	
-					// Add child item values to container
-					for (int y = 0; y < item.ValueSets.get(x).Views.size(); y++) {
-						View value = itemLayout.findViewById(item.ValueSets.get(x).Views.get(y));
-	
-						if (value instanceof TextView) {
-							((TextView) value).setText(item.ValueSets.get(x).Values.get(y));
-	
-							ViewGroup.LayoutParams valueLayoutParams = value.getLayoutParams();
-							valueLayoutParams.width = width;
-							value.setLayoutParams(valueLayoutParams);
-						} else if (value instanceof ImageView) {
-							Drawable image;
-							try {
-								image = GraphicsUtils.getDrawable(parent.getContext(), String.format(Locale.ENGLISH, "status_g_%s", item.ValueSets.get(x).Values.get(y)));
-								((ImageView) value).setImageDrawable(image);
-								value.setVisibility(View.VISIBLE);
-							} catch (Exception ex) {
-								value.setVisibility(View.GONE);
-							}
-						}
-					}
-	
-					// Find image view and set width/height to width parameter
-					final ImageView image = (ImageView) itemLayout.findViewById(iconView);
-	
-					ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
-					imageLayoutParams.width = width;
-					imageLayoutParams.height = width;
-					image.setLayoutParams(imageLayoutParams);
-	
-					image.setImageResource(placeholderResource);
+					ViewGroup itemLayout = buildTile(this.itemLayout.ItemLayout, container, parent, item, x);
+	
+					// In this mode the icon carries the row id as well
+					ImageView image = (ImageView) itemLayout.findViewById(iconView);
 					image.setTag(item.Ids.get(x));
 					
 					// Add listener to follow clicks on container, call listener if found
@@ -504,18 +362,7 @@
 						}
 					});
 					
-					loader.loadImage(item.Ids.get(x), resourceType, new ResourceImageLoader.ResourceImageLoaderUpdatedListener() {
-						
-						@Override
-						public void imageLoaded(Bitmap loaded) {
-							image.setImageBitmap(loaded);
-						}
-						
-						@Override
-						public void imageFailed(int id) {
-							
-						}
-					});
+					loadTileImage(image, item.Ids.get(x));
 	
 					// Add container to result group container
 					container.addView(itemLayout);
@@ -524,6 +371,107 @@
 				return layout;	
 			}
 		}
+	}
+
+	// Inflate a group layout and fill its header views and optional count
+	private RelativeLayout inflateGroupHeader(int layoutResource, ViewGroup parent, ResourceImageItem item) {
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutResource, parent, false);
+
+		// Add values to group header
+		for (int j = 0; j < groupLayout.To.length; j++) {
+			// Every view listed in groupLayout.To receives the group name.
+			TextView header = (TextView) layout.findViewById(groupLayout.To[j]);
+			header.setText(item.Group);
+		}
+
+		// Set count to item count
+		TextView count = (TextView) layout.findViewById(R.id.count);
+		// The count view is optional in the layout; when it is present it shows how many tiles
+		// the group holds.
+		if (count != null) {
+			count.setText(String.valueOf(item.Ids.size()));
+		}
+
+		return layout;
+	}
+
+	// Make a tap on the group header set the group's collapsed state and redraw the list
+	private void setCollapseToggle(View layout, final ResourceImageItem item, final boolean collapsed) {
+		layout.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only this group's flag changes; notifyDataSetChanged makes the list call
+				// getView again, which then takes the other branch for this position.
+				item.Collapsed = collapsed;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Inflate one tile of a group and fill everything both modes share
+	private ViewGroup buildTile(int layoutResource, FlowLayout container, ViewGroup parent, ResourceImageItem item, int x) {
+		ViewGroup tile = (ViewGroup) inflater.inflate(layoutResource, container, false);
+		// The row id is stored as the tile's tag, and listeners read it back from there.
+		tile.setTag(item.Ids.get(x));
+
+		// Set width of container to width parameter
+		ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+		layoutParams.width = width;
+		tile.setLayoutParams(layoutParams);
+
+		// Add child item values to container
+		for (int y = 0; y < item.ValueSets.get(x).Views.size(); y++) {
+			View value = tile.findViewById(item.ValueSets.get(x).Views.get(y));
+
+			if (value instanceof TextView) {
+				((TextView) value).setText(item.ValueSets.get(x).Values.get(y));
+
+				ViewGroup.LayoutParams valueLayoutParams = value.getLayoutParams();
+				valueLayoutParams.width = width;
+				value.setLayoutParams(valueLayoutParams);
+			} else if (value instanceof ImageView) {
+				Drawable image;
+				try {
+					// The drawable name is a fixed prefix followed by the column value. If
+					// the lookup throws, the view is hidden instead.
+					image = GraphicsUtils.getDrawable(parent.getContext(), String.format(Locale.ENGLISH, "status_g_%s", item.ValueSets.get(x).Values.get(y)));
+					((ImageView) value).setImageDrawable(image);
+					value.setVisibility(View.VISIBLE);
+				} catch (Exception ex) {
+					value.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		// Find image view and set width/height to width parameter
+		ImageView image = (ImageView) tile.findViewById(iconView);
+
+		ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
+		imageLayoutParams.width = width;
+		imageLayoutParams.height = width;
+		image.setLayoutParams(imageLayoutParams);
+
+		// The placeholder stays until the loader calls imageLoaded; on imageFailed nothing
+		// changes, so the placeholder remains.
+		image.setImageResource(placeholderResource);
+
+		return tile;
+	}
+
+	// Start loading the bitmap for a tile's icon
+	private void loadTileImage(final ImageView image, int resourceId) {
+		loader.loadImage(resourceId, resourceType, new ResourceImageLoader.ResourceImageLoaderUpdatedListener() {
+
+			@Override
+			public void imageLoaded(Bitmap loaded) {
+				image.setImageBitmap(loaded);
+			}
+
+			@Override
+			public void imageFailed(int id) {
+
+			}
+		});
 	}
 
 	// Get index of item by groupPosition and id value
